When an ad view is on screen but its impression is never reported, the app has no way to learn why. The native and splash impression checks silently treat a hidden view and a covered view alike, and a passing check that is still short of the valid count leaves no trace either. App code should be able to register one optional observer for both ad types and learn, for every completed check, whether the view was hidden, covered, counted or reported, and how many checks have passed. Impression counting and reporting must stay exactly as they are.

Kinds 0 and 1 decide whether an ad impression counts. Each run tests one view and ends in one of four ways: the view is required to be visible and is not, the view is covered, the check passes but the counter is still short of the valid count, or the counter reaches the valid count and the impression is reported. Only the last of these leaves a visible sign, namely the "onShown" log line and the `onAdImpression` callback. The other three all end in the same `mgr.a(adView)` call.

The cause of the silence is the shape of the condition. Visibility and cover are joined in a single `||` expression, so once the branch is entered, the code no longer knows which half was true. Somebody who asks why a splash ad never reports an impression cannot tell a layout that puts another view on top of the ad from a view that the manager considers invisible. Those two problems have different fixes, so the distinction is worth exposing.

I want to give the app an observer that receives the result of each check. The result is an enum with four values, `NOT_VISIBLE`, `COVERED`, `COUNTED` and `REPORTED`. Alongside it go the kind, which separates native from splash, the ad view, and the number of checks passed so far. That number is `mgr.x` for kind 0 and `mgr.C` for kind 1, and both already exist, so no new counting is needed.

The obvious place for such an observer is a fourth constructor parameter, but I decide against it. An unfinished check ends in `mgr.a(adView)`, which probably leads to a later check through a newly built `TaskRunner`. An observer held by one instance would then see the first result and miss the rest, unless both managers passed it along. A new constructor parameter with a default value would also change the constructor that Java callers see. A shared field in the companion object avoids both problems, because every run reads it and the three constructor values stay as they are.

The shared field has a cost: it is static, so whatever the observer captures stays reachable until the field is set back to null. I state that in its KDoc. I also mark it `@Volatile`, because the thread that sets it need not be the one that runs the task. The helper reads the field once into a local value, so clearing it at the same moment cannot cause a null call.

Splitting the condition has to preserve its evaluation order. Today `isCover` runs only if the visibility half is false, and the visibility call `mgr.a(adView as View)` runs only if `needViewVisible` is true. I keep both rules by computing `hidden` first and then `covered` as `!hidden && isCover(...)`. The branch is entered for the same inputs as before and the same calls are made in the same order. A view that is both hidden and covered is therefore reported as `NOT_VISIBLE`, since its cover state is never examined.

Take kind 0 with a valid count of 3, `mgr.x` at 0, and a view that must be visible but is not. Under the present lines the run calls `mgr.a(adView)` and nothing else can be learned from it. Under the new lines the observer first receives kind 0, the view, `NOT_VISIBLE` and 0, and then the same `mgr.a(adView)` call follows. If the view is visible but covered, the only difference is that the result is `COVERED`.

Now let three checks pass in a row from the same starting point. Today the first two only call `mgr.a(adView)`, and the third reports the impression. With the observer set, the runs yield `COUNTED` with 1, `COUNTED` with 2 and `REPORTED` with 3. A rejected check in between does not reset the counter in this branch, so the observer would simply see the same number again with `NOT_VISIBLE` or `COVERED`.

The order of the notification relative to the other calls matters. For the three unfinished results I notify before `mgr.a(adView)`, so the count is read before any further check can change it and the results arrive in sequence. For the final result I notify after `onAdImpression`, so `REPORTED` is delivered only once the report and the callback have both returned. If one of those throws, the observer hears nothing for that run, which is right, because the work did not complete.

Notifying before `mgr.a(adView)` means that a faulty observer could stop the next check from being requested, and a diagnostic hook must never cost an impression. The helper therefore catches `Exception` around the observer call and writes a warning to the log. I log it instead of dropping it silently, since an observer that fails without a trace would recreate the very problem this feature addresses. An observer that blocks would still delay the task, so the interface documentation asks for a quick return and says that the call happens on the task's own thread.

I leave the valid count itself out of the callback. On the rejecting path `getValidCount` is not called today, and supplying it there would add a call only for the observer's sake. The passed count together with `REPORTED` already shows when the threshold is reached. The comment about operator precedence no longer fits once the condition is split, so it should instead explain why the cover check depends on the visibility result. The class description also has to mention the shared observer next to the three fields.

Tests should pin down all four results for both kinds, with the count checked each time. One case should have a hidden view and assert that `isCover` is not consulted, which protects the evaluation order. Another should install an observer that throws and assert that `mgr.a(adView)` is still called after a rejected check and after a counted one. A last case should run with no observer set and confirm that the manager receives the same calls as it does today.

@@ -3,7 +3,8 @@
  * cast to the types that branch needs, so all three constructor values must be chosen together.
  * Two branches count ad impressions: a counter on the manager advances only when the ad view
  * passes the visibility and cover checks, and the impression is reported once the counter reaches
- * the valid count. Other branches queue, flush or persist app events and trim a cloud-bridge list,
+ * the valid count. An optional shared observer learns the result of each of these checks. Other
+ * branches queue, flush or persist app events and trim a cloud-bridge list,
  * while the rest forward target and extra to one call. Kinds above 28, and negative kinds,
  * register an idle handler for the reader activity.
  */
@@ -76,14 +77,61 @@
 import kotlinx.coroutines.k
 
 /**
- * Stateless besides its three fields; each run() reads them again, so reposting the same instance
- * repeats the same work.
+ * Stateless besides its three fields and the shared impressionCheckObserver; each run() reads them
+ * again, so reposting the same instance repeats the same work.
  */
 class TaskRunner(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
 ) : Runnable {
+
+    /** Result of one impression check made by kind 0 or 1. */
+    enum class ImpressionCheck {
+        /** The view had to be visible and was not; the cover check was not made. */
+        NOT_VISIBLE,
+
+        /** The view was covered. */
+        COVERED,
+
+        /** The check passed, but the counter is still below the valid count. */
+        COUNTED,
+
+        /** The check passed, the valid count was reached and the impression was reported. */
+        REPORTED,
+    }
+
+    /**
+     * Receives the result of every impression check. It is called on the thread that runs the task,
+     * so it should return quickly.
+     */
+    fun interface ImpressionCheckObserver {
+        /**
+         * kind is 0 for native and 1 for splash ads; passedChecks is the manager's counter after
+         * this check.
+         */
+        fun onImpressionCheck(kind: Int, adView: ViewGroup, result: ImpressionCheck, passedChecks: Int)
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because one impression can take several tasks. Set it back to
+         * null when it is no longer needed, so that nothing it captures is kept alive.
+         */
+        @JvmField
+        @Volatile
+        var impressionCheckObserver: ImpressionCheckObserver? = null
+    }
+
+    /** A failing observer is only logged, so it cannot stop the counting of impressions. */
+    private fun notifyImpressionCheck(adView: ViewGroup, result: ImpressionCheck, passedChecks: Int) {
+        val observer = impressionCheckObserver ?: return
+        try {
+            observer.onImpressionCheck(kind, adView, result, passedChecks)
+        } catch (e: Exception) {
+            Log.w("TaskRunner", "Impression check observer failed", e)
+        }
+    }
 
     /**
      * Kinds 0 to 28 each have a branch, and every other value goes to the idle-handler branch at
@@ -110,11 +158,13 @@
                 val needViewVisible = InnerImpressionUtils.needViewVisible(mgr.l)
                 val adView = extra as ViewGroup
 
-                // && binds tighter than ||, so the test reads (visibility required and mgr.a
-                // reports not visible) or covered; a covered view is skipped even when visibility
-                // is not required.
-                if (needViewVisible && !mgr.a(adView as View) || InnerImpressionUtils.isCover(adView, mgr.l, tempImg?.getW() ?: 0, tempImg?.getH() ?: 0)) {
+                // The cover check is made only when the view is not already rejected as hidden; a
+                // covered view is skipped even when visibility is not required.
+                val hidden = needViewVisible && !mgr.a(adView as View)
+                val covered = !hidden && InnerImpressionUtils.isCover(adView, mgr.l, tempImg?.getW() ?: 0, tempImg?.getH() ?: 0)
+                if (hidden || covered) {
                     // 需要可见却不可见，或被遮挡：本次不计数
+                    notifyImpressionCheck(adView, if (hidden) ImpressionCheck.NOT_VISIBLE else ImpressionCheck.COVERED, mgr.x)
                     mgr.a(adView)
                 } else {
                     // The counter grows only on passing checks. If getValidCount returns 3, the
@@ -152,7 +202,9 @@
                         // The impression callback fires only when a listener is set in e, after
                         // the report and log.
                         mgr.e?.onAdImpression()
+                        notifyImpressionCheck(adView, ImpressionCheck.REPORTED, mgr.x)
                     } else {
+                        notifyImpressionCheck(adView, ImpressionCheck.COUNTED, mgr.x)
                         mgr.a(adView)
                     }
                 }
@@ -173,7 +225,10 @@
                 val needViewVisible = InnerImpressionUtils.needViewVisible(mgr.m)
                 val adView = extra as ViewGroup
 
-                if (needViewVisible && !mgr.a(adView as View) || InnerImpressionUtils.isCover(adView, mgr.m, tempImg?.getW() ?: 0, tempImg?.getH() ?: 0)) {
+                val hidden = needViewVisible && !mgr.a(adView as View)
+                val covered = !hidden && InnerImpressionUtils.isCover(adView, mgr.m, tempImg?.getW() ?: 0, tempImg?.getH() ?: 0)
+                if (hidden || covered) {
+                    notifyImpressionCheck(adView, if (hidden) ImpressionCheck.NOT_VISIBLE else ImpressionCheck.COVERED, mgr.C)
                     mgr.a(adView)
                 } else {
                     // C counts passing checks toward the threshold from getValidCount(mgr.m), as x
@@ -208,7 +263,9 @@
                         )
                         Log.i("InnerSDK", "onShown")
                         mgr.e?.onAdImpression()
+                        notifyImpressionCheck(adView, ImpressionCheck.REPORTED, mgr.C)
                     } else {
+                        notifyImpressionCheck(adView, ImpressionCheck.COUNTED, mgr.C)
                         mgr.a(adView)
                     }
                 }
